The login result gives callers the token expiry and the previous login time only as strings, and the idle limit only as a bare number. Anyone who wants to know whether the session is still good has to parse and compare for themselves, and cope with absent values. We want callers to be able to read both times as dates in a format they supply, and to ask whether the token has expired at a given moment or an idle period is over the limit. Absent values must not cause failures; text that does not fit the format should. Existing accessors and stored values stay as they are.

This object carries the outcome of a login, and three of its values exist to be interpreted: sessionTokenExpirationTime, previousLoginTime and sessionTokenMaxIdlePeriod. Today it interprets none of them. The comment over the times says that they are kept as strings and never parsed here, and the comment over the idle limit says that nothing states its unit. A client holding this result has the raw material for deciding whether to log in again, but no way to ask the question.

The cost falls on whoever consumes the result. Each consumer has to fetch the string, check it for null, parse it and then choose what happens at the exact moment of expiry. The idle limit is a boxed Integer, so a direct comparison against it throws NullPointerException when no limit has been set. These are small decisions, but they are easy to make differently in two places, and they belong next to the values they concern.

The obvious shortcut is to turn the two time fields into Date. I rule that out. The fields are public, so other code can assign and read them directly, and the object is probably filled from a server response by name and type. Changing the type would break the first group and might break the second. The strings therefore stay exactly as set, and conversion happens only when someone asks for it.

The next question is which format to parse with. Nothing in the class says how the times are written, and I do not want to hard-code a guess that happens to work for one server. The caller probably knows the format, so the caller passes a DateFormat. That also leaves time zone and leniency with the caller, where they can be set properly. I choose DateFormat and Date over the newer time classes because they work on any Java level this client may be built for, and nothing here tells me which level that is.

The parsing itself goes into one private helper, parseTime, shared by parsePreviousLoginTime and parseSessionTokenExpirationTime. It returns null for an absent time and otherwise hands the text to the format. An absent time is a normal state for this object, since a player who has never logged in before presumably has no previous login time. A time that is present but unreadable is different: it means the caller has the wrong format or the value is bad, so ParseException goes through to the caller and is not turned into null.

Take previousLoginTime set to "2024-03-01 10:15:00". At present a caller gets that string back and nothing more. With a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", parsePreviousLoginTime gives the Date for a quarter past ten on 1 March 2024 in the zone of that format. With the field left null it gives null, and with the text "yesterday" it throws ParseException. The plain getter still returns the stored value, null included, in all three cases.

On top of that sits hasSessionTokenExpired, which takes the format and the moment to judge. I pass the moment in and do not read the system clock, because the client clock may differ from the server clock and the caller may want to correct for it. It also makes the method testable without waiting. The moment of expiry itself counts as expired: with an expiry of 12:00:00, asking at 11:59:59 gives false, while 12:00:00 and 12:00:01 both give true. If no expiration time is set the answer is false, because there is nothing to say that the token has run out.

The idle check, hasExceededMaxIdlePeriod, deals with the missing unit by asking for the idle period in the same unit as the stored limit. I do not want to name seconds or minutes when the class does not know. The parameter is a long, so a caller who computes the period from millisecond timestamps does not have to narrow it before the comparison; the Integer is unboxed and widened only once it is known to be non-null.

Its boundary is the other way round from the expiry, and deliberately so. The field is a maximum, so a period equal to it is still within bounds. With a limit of 30, an idle period of 30 gives false and 31 gives true. With no limit set, any period gives false, where a hand-written comparison against the null Integer fails. One point remains to be checked: whether the server ever sends zero to mean "no limit". I treat zero as a real limit, so an idle period of 1 exceeds it, since nothing here suggests another meaning.

The names need some care. If the object is mapped through bean conventions, a new method that looks like a getter could turn up as an additional property. The parse and has prefixes, together with the required parameters, keep the new methods out of that convention, and I introduce no new field. What is carried for a login therefore stays the same set of values.

Two comments need rewording. The statement that times are never parsed here stops being true, so it has to say that they are parsed only on request and with a format given by the caller. The remark about the idle unit is still correct, but it should point out the consequence for the new check. The description at the top of the source also gains a sentence, so that a reader learns about the checks without going through every method.

Tests should pin down the boundaries and the absent values: the moment just before, at and after expiry, an idle period at the limit and one above it, and null for each of the three fields. A further test should confirm that unreadable text raises ParseException both from the direct reading and from the expiry question, and that the string getters return the original text after a parse.

@@ -2,9 +2,14 @@
  * Result of a login. It holds the session token with its expiry and idle limit, and player
  * details: previous login time, username, player code, currency code and real mode. The
  * correlation id handling comes from AbstractCorrelationIdInfo. toString prints every field except
- * the token value.
+ * the token value. Both times can be read as dates in a format the caller supplies, and the expiry
+ * and the idle limit can be checked against values the caller supplies.
  */
 package com.bralevo.core.client.ums.info;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.bralevo.core.common.types.api.IData;
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
@@ -14,12 +19,14 @@
 	public String     sessionToken;
 	public String     sessionTokenExpirationTime;
 	/**
-	 * The idle limit is a boxed Integer; nothing here states its unit.
+	 * The idle limit is a boxed Integer; nothing here states its unit. hasExceededMaxIdlePeriod
+	 * therefore expects its argument in the same unit as this value.
 	 */
 	public Integer    sessionTokenMaxIdlePeriod;
 
 	/**
-	 * Times are kept as strings and never parsed here.
+	 * Times are kept as strings, exactly as set. They are parsed only on request, with a format
+	 * given by the caller, because nothing here states how they are written.
 	 */
 	public String     previousLoginTime;
 	public String     username;
@@ -48,6 +55,17 @@
 		return previousLoginTime;
 	}
 
+	/**
+	 * Reads the previous login time as a date.
+	 *
+	 * @param format the format the time is written in
+	 * @return the date, or null if no previous login time is set
+	 * @throws ParseException if the time is set but does not match the format
+	 */
+	public Date parsePreviousLoginTime(DateFormat format) throws ParseException {
+		return parseTime(previousLoginTime, format);
+	}
+
 	public Boolean getRealMode() {
 		return realMode;
 	}
@@ -63,8 +81,44 @@
 		return sessionTokenExpirationTime;
 	}
 
+	/**
+	 * Reads the expiration time of the session token as a date.
+	 *
+	 * @param format the format the time is written in
+	 * @return the date, or null if no expiration time is set
+	 * @throws ParseException if the time is set but does not match the format
+	 */
+	public Date parseSessionTokenExpirationTime(DateFormat format) throws ParseException {
+		return parseTime(sessionTokenExpirationTime, format);
+	}
+
+	/**
+	 * Tells whether the session token has expired at the given moment. The moment of expiry itself
+	 * counts as expired. Without an expiration time the answer is false.
+	 *
+	 * @param format the format the expiration time is written in
+	 * @param moment the moment to judge, usually the current time
+	 * @return true if an expiration time is set and the moment is not before it
+	 * @throws ParseException if the expiration time is set but does not match the format
+	 */
+	public boolean hasSessionTokenExpired(DateFormat format, Date moment) throws ParseException {
+		Date expirationTime = parseSessionTokenExpirationTime(format);
+		return expirationTime != null && !moment.before(expirationTime);
+	}
+
 	public Integer getSessionTokenMaxIdlePeriod() {
 		return sessionTokenMaxIdlePeriod;
+	}
+
+	/**
+	 * Tells whether a session that has been idle for the given period is past its idle limit. An
+	 * idle period equal to the limit is still allowed. Without a limit the answer is false.
+	 *
+	 * @param idlePeriod the time without activity, in the same unit as sessionTokenMaxIdlePeriod
+	 * @return true if a limit is set and the idle period is longer than the limit
+	 */
+	public boolean hasExceededMaxIdlePeriod(long idlePeriod) {
+		return sessionTokenMaxIdlePeriod != null && idlePeriod > sessionTokenMaxIdlePeriod;
 	}
 
 	public String getUsername() {
@@ -103,6 +157,16 @@
 		this.username = username;
 	}
 
+	/**
+	 * Shared by the two times. An absent time stays null, so only a time that is set can fail.
+	 */
+	private static Date parseTime(String time, DateFormat format) throws ParseException {
+		if (time == null) {
+			return null;
+		}
+		return format.parse(time);
+	}
+
 	@Override
 	public String toString() {
 		// the session token itself is never printed
